GameFlowTest leaves gaps in what it says about saved games. If a later change were stored as an extra record with the same match name, the tests could still pass. The winner is only checked in a two-player game where nobody has changed seats, so a game that ends too early, or a winner stored by seat instead of by player, would go unnoticed. Please cover a three-player game through to its end and a win after a reorder. Also check that each game keeps a single record and that life totals move with their players. Existing checks must stay at least as strict.

The tests in this class are meant to show that a started game gets a record and that later play keeps updating that record. I read the present checks with that promise in mind and look for wrong behaviour that they would accept. There are three such gaps: the number of records, the way the winner is identified, and the pairing of life totals with players after a reorder.

The first gap is in saved. It takes the current history and calls find with the match name, which returns the first match and ignores the rest. Suppose the history held two records named Friday, with the newest first. Then find would return the newest one, awaitSaved would see the expected life totals, and the test would pass, although the change had gone into an extra record instead of the game's own.

I close this gap inside saved and not with a separate assertion at the end of each test. Every poll and every final read goes through saved, so a duplicate is caught at whichever read first sees it, and a new test cannot forget the check. With filter in place of find, no match still gives null, which awaitSaved needs while the game is not stored yet. One match gives that record. Two matches fail the assertion with a message that contains the match name and the count.

An assertion inside a polled condition deserves a moment of thought. An AssertionError thrown there should simply leave the wait, so a duplicate fails at once and does not run into the timeout. The check depends on each game having its own match name. The existing tests use Friday and Duel, and the new ones use Trio and Swap, so no test in this class counts another one's record.

The second gap concerns the end of a game. The only finished game is Duel, with two players. Taking 20 life from the first player leaves one player with life, so the game ends after a single knockout. A rule that ended the game at the first knockout, whatever the number of players, would produce the same record. Only a game with at least three players can tell the two rules apart.

For Trio I start three players at 20 and take 20 from the player at index 1. The saved totals should then be 20, 0 and 20, and the record must still be ongoing because two players have life left. Next I take 20 from the player at index 0. The record should now be finished, with totals 0, 0 and 20 and a winnerPlayerId of 2, since ids follow the form order from 0.

The order of those two knockouts is deliberate. I do not know from these tests whether a knocked-out player keeps a minus button, and that would have to be checked in the game screen. If the button did disappear, the indices after it would shift. Starting at index 1 and then using index 0 gives the right player in both cases, so the test does not depend on that detail.

The third gap is about identity. In Duel the winner's id is 1 and the winner also sits at index 1, so a record that stored the seat in place of the id would pass. Swap separates the two values. Two players start at 20, the first is dragged below the second, and the player now at index 0 loses 20. The stored order should be Bob with 0 and then Ann with 20. The winner is Ann, whose id is 0 while her index is 1. Storing the seat would give 1 and fail.

The Friday test already contains a reorder, but after the drag it compares names only. Before the drag the totals are 21, 19 and 20 for Ann, Bob and Cy. If the drag moved the names but left the totals in their places, the names would still read Bob, Ann, Cy and the test would pass. Comparing names together with life closes that hole: after one more click on the first plus button the record has to read Bob 20, Ann 21, Cy 20.

Those numbers also show that a comment in the test is wrong. It says the click after the drag takes Bob from 20 to 21. However, the earlier click on the second minus button has already brought him to 19, so the click takes him from 19 to 20. The new comparison depends on that value, so the comment has to be corrected with it.

To compare both properties I want one small helper, seats, that turns a record into pairs of name and life in stored order. The present lines repeat a fully qualified cast to app.state.PlayerState each time they read a name or a life. With the helper the cast happens once, PlayerState can be imported, and the expected values read as a table of players. The first check in Friday becomes stricter as well, because it now also requires 20 life for each player in the first saved record.

The amount dialog and the long-press drag each appear once today and are needed again by the new tests. I move them into loseLife and dragBelowNext with the same gestures: the 500 ms hold, the twelve moves of 20 pixels, the long click, the text entry and the OK click. Copying them would invite the copies to drift apart. Swap uses the same 240-pixel drag with two players, which should be enough to pass the second card because the cards are probably the same height as with three players.

I keep the existing assertions on the winner and on the stopped flag in Duel as they are. The new tests wait until the record is no longer ongoing before they read the winner, just as Duel does. I do not assert what winnerPlayerId holds while a game is running, since these tests do not establish its value before the end; the ongoing flag is enough to pin down that Trio has not finished early. Nothing outside the tests has to change for this.

@@ -4,7 +4,7 @@
  * rather than from the screen: saved drains the main looper and takes the current history, and
  * awaitSaved polls that until a predicate holds. startGame fills the form and waits until the game
  * screen shows the match name. Each test therefore moves from the form to the game screen and then
- * checks the store.
+ * checks the store, where a second record for the same game counts as a failure too.
  */
 package app
 
@@ -26,10 +26,12 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
+import app.state.PlayerState
 import com.welnetra.magiccounter.ui.settings.AppSettingsRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,14 @@
     /** The stored record; the main looper runs first, since DataStore edits run their transform there. */
     private fun saved(name: String): MatchRecord? = runBlocking {
         shadowOf(Looper.getMainLooper()).idle()
-        // first() takes the history as it stands now instead of collecting later emissions. find
-        // returns null when no record has that name, which awaitSaved treats as not saved yet.
+        // first() takes the history as it stands now instead of collecting later emissions.
         AppSettingsRepository.readMatchHistory(ApplicationProvider.getApplicationContext()).first()
-    }.find { it.name == name }
+    }.filter { it.name == name }.let { records ->
+        // A change stored as a new record instead of into the game's own would leave two here.
+        assertTrue("$name has ${records.size} records", records.size <= 1)
+        // Null when no record has that name, which awaitSaved treats as not saved yet.
+        records.firstOrNull()
+    }
 
     private fun awaitSaved(name: String, check: (MatchRecord) -> Boolean): MatchRecord {
         rule.waitUntil(15000) { saved(name)?.let(check) == true }
@@ -77,22 +83,21 @@
         rule.waitUntil(15000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun newGameIsSavedOngoingAndLifeChangesFollow() {
-        startGame("Friday", 20f, listOf("Ann", "Bob", "Cy"))
-        // Three life totals reading 20, one per player, show that the slider value took effect.
-        assertEquals(3, rule.onAllNodesWithText("20").fetchSemanticsNodes().size)
-        val record = awaitSaved("Friday") { it.ongoing }
-        // Reading names from the record's player list needs a cast to PlayerState.
-        assertEquals(listOf("Ann", "Bob", "Cy"), record.state.players.map { (it as app.state.PlayerState).name })
+    /** Name and life of each player, in the order the record keeps them. */
+    private fun seats(record: MatchRecord) =
+        record.state.players.map { (it as PlayerState).name to it.life }
 
-        rule.onAllNodesWithContentDescription("increment life")[0].performClick()
-        rule.onAllNodesWithContentDescription("decrement life")[1].performClick()
-        // Ann +1 and Bob -1 from 20 give 21, 19, 20 in seat order.
-        awaitSaved("Friday") { r -> r.state.players.map { (it as app.state.PlayerState).life } == listOf(21, 19, 20) }
+    /** Takes [amount] life from the player at index [seat] through the amount dialog. */
+    private fun loseLife(seat: Int, amount: Int) {
+        // A long press on a minus button opens the dialog.
+        rule.onAllNodesWithContentDescription("decrement life")[seat].performTouchInput { longClick() }
+        rule.onNode(hasSetTextAction()).performTextInput("$amount")
+        rule.onNodeWithText("OK").performClick()
+    }
 
-        // A long-press drag moves Ann below Bob; the new order is saved with the next change.
-        rule.onAllNodesWithText("21")[0].performTouchInput {
+    /** Drags the first player whose life total reads [life] below the next player. */
+    private fun dragBelowNext(life: String) {
+        rule.onAllNodesWithText(life)[0].performTouchInput {
             // Holding 500 ms before moving turns the press into a long press; twelve 20-pixel
             // moves then drag 240 pixels down.
             down(center)
@@ -100,25 +105,63 @@
             repeat(12) { moveBy(Offset(0f, 20f)) }
             up()
         }
-        // After the drag, index 0 belongs to Bob, so Bob goes from 20 to 21 and that save carries
-        // the new order.
+    }
+
+    @Test
+    fun newGameIsSavedOngoingAndLifeChangesFollow() {
+        startGame("Friday", 20f, listOf("Ann", "Bob", "Cy"))
+        // Three life totals reading 20, one per player, show that the slider value took effect.
+        assertEquals(3, rule.onAllNodesWithText("20").fetchSemanticsNodes().size)
+        val record = awaitSaved("Friday") { it.ongoing }
+        assertEquals(listOf("Ann" to 20, "Bob" to 20, "Cy" to 20), seats(record))
+
         rule.onAllNodesWithContentDescription("increment life")[0].performClick()
-        awaitSaved("Friday") { r -> r.state.players.map { (it as app.state.PlayerState).name } == listOf("Bob", "Ann", "Cy") }
+        rule.onAllNodesWithContentDescription("decrement life")[1].performClick()
+        // Ann +1 and Bob -1 from 20 give 21, 19, 20 in seat order.
+        awaitSaved("Friday") { seats(it) == listOf("Ann" to 21, "Bob" to 19, "Cy" to 20) }
+
+        // A long-press drag moves Ann below Bob; the new order is saved with the next change.
+        dragBelowNext("21")
+        // After the drag, index 0 belongs to Bob, so Bob goes from 19 to 20 and that save carries
+        // the new order. Each life total has to move with its player.
+        rule.onAllNodesWithContentDescription("increment life")[0].performClick()
+        awaitSaved("Friday") { seats(it) == listOf("Bob" to 20, "Ann" to 21, "Cy" to 20) }
     }
 
     @Test
     fun lastPlayerStandingIsSavedAsTheWinner() {
         startGame("Duel", 20f, listOf("Ann", "Bob"))
         awaitSaved("Duel") { it.ongoing }
-        // A long press on a minus button opens the amount dialog; entering 20 takes Ann from 20 to
-        // 0 and leaves Bob alone.
-        rule.onAllNodesWithContentDescription("decrement life")[0].performTouchInput { longClick() }
-        rule.onNode(hasSetTextAction()).performTextInput("20")
-        rule.onNodeWithText("OK").performClick()
+        // Losing 20 takes Ann from 20 to 0 and leaves Bob alone.
+        loseLife(seat = 0, amount = 20)
         val record = awaitSaved("Duel") { !it.ongoing }
         // Bob's id is 1 because ids follow the form order from 0, and the stopped flag is saved
         // along with the winner.
         assertEquals(1, record.winnerPlayerId)
         assertEquals(true, record.state.stopped)
     }
+
+    @Test
+    fun gameStaysOngoingUntilOnePlayerIsLeft() {
+        startGame("Trio", 20f, listOf("Ann", "Bob", "Cy"))
+        loseLife(seat = 1, amount = 20)
+        // Ann and Cy still have life, so Bob's knockout must not end the game.
+        val halfway = awaitSaved("Trio") { seats(it) == listOf("Ann" to 20, "Bob" to 0, "Cy" to 20) }
+        assertEquals(true, halfway.ongoing)
+        loseLife(seat = 0, amount = 20)
+        val record = awaitSaved("Trio") { !it.ongoing }
+        assertEquals(listOf("Ann" to 0, "Bob" to 0, "Cy" to 20), seats(record))
+        assertEquals(2, record.winnerPlayerId)
+    }
+
+    @Test
+    fun winnerIsSavedByPlayerNotBySeatAfterAReorder() {
+        startGame("Swap", 20f, listOf("Ann", "Bob"))
+        dragBelowNext("20")
+        loseLife(seat = 0, amount = 20)
+        val record = awaitSaved("Swap") { !it.ongoing }
+        assertEquals(listOf("Bob" to 0, "Ann" to 20), seats(record))
+        // Ann keeps id 0 from the form although she now sits at index 1.
+        assertEquals(0, record.winnerPlayerId)
+    }
 }
